ActionInvoker accepts any int as its kind, and every value it has no case for quietly runs the action and returns Unit.INSTANCE. A caller that passes a wrong number, say 13 or -1 when it meant a Boolean-returning or network-client kind, gets no error at all. Its action runs, and the failure only shows up later as a confusing cast error somewhere else. An unknown kind should be refused at the moment the invoker is built, with a message naming the bad value. Every kind the class really supports must behave exactly as it does today.

The constructor stores `kind` as given, and `invoke` switches on it. Cases 0 to 3 return `Boolean.TRUE` and cases 4 to 8 return `Unit.INSTANCE`. Cases 9 to 11 cast the action's result to `Call.Factory` and wrap it. Everything else falls into `default`. That branch reads `NavControllerImpl.Companion_2`, runs the action and returns `Unit.INSTANCE`. The field's own comment admits the kind is "never checked, so a value outside 0 to 11 falls into the default branch". The header says the same for "every other kind no case matches".

The weakness is that `default` does two jobs. It is plainly the branch for one real kind: it touches a companion that cases 4 to 8 do not, so it is not just a catch-all copy of them. The first number after the explicit cases is 12, and that is probably the only value that reaches this branch on purpose. The same branch also absorbs every mistake. Take `new ActionInvoker(13, f)`. Calling `invoke()` runs `f` and returns `Unit.INSTANCE`. If the caller meant kind 3, it casts that result to `Boolean` and fails far from the real cause. If it meant kind 9, it expected a network client and gets `Unit` instead, which is worse. In both cases the action has already run once, with whatever side effects it has, before anything goes wrong.

I want the valid range to be explicit and enforced at construction. Two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 12, state the range once. A private static `requireKnownKind` checks it and throws `IllegalArgumentException` for anything outside, with a message that includes the bounds and the rejected value. The constructor assigns `this.kind = requireKnownKind(kind)`, so a bad value never produces an object. The action is never stored and so can never run.

In `invoke`, I turn the old `default` body into an explicit `case 12` with exactly the same three statements. Kind 12 therefore keeps reading the companion, running the action and returning `Unit.INSTANCE`. The new `default` throws `IllegalStateException` naming the kind. While the constructor validates, that branch cannot be reached. It is still worth having: if someone later raises `LAST_KIND` or adds a case number without a matching case, the result is a loud failure rather than a silently executed action.

I considered validating only inside `invoke`, by making `default` throw and leaving the constructor alone. That is a smaller change, but the error would surface at the first call, which may be long after construction and in a different place, possibly inside a click handler. Checking in the constructor puts the stack trace at the line that chose the wrong kind. That is the whole point of the fix.

I also considered keeping `default` as the kind 12 branch and only adding the range check. That works, but it leaves `invoke` relying on an unwritten rule that "default means 12". The next person to add kind 13 would then silently inherit kind 12's behaviour. An explicit `case 12` plus a throwing `default` keeps the switch honest on its own terms.

Here are the values before and after. With kind 13, today's code constructs fine, and `invoke()` runs the action and returns `Unit.INSTANCE`. The new code throws from the constructor with "ActionInvoker kind must be between 0 and 12, was 13", and the action never runs. With kind -1 the same happens with "was -1". With kind 12, today's code takes `default` and returns `Unit.INSTANCE` after running the action. The new code takes `case 12` and does the same. Kinds 0 through 11 go through the same cases with the same bodies and return the same values.

The edge to weigh is whether any caller builds an invoker with a kind above 12 and relies on the fallback. The shape of the class suggests kinds are handed out densely from 0, so probably none do. This still has to be checked against the call sites before the change lands, because any such caller would now fail at construction. If one exists, the right move is to give that value its own case, not to widen the range blindly. The bounds are inclusive on both ends, and `kind < FIRST_KIND || kind > LAST_KIND` expresses exactly that.

The comments have to follow the code. The file header currently says unmatched kinds run the action and return `Unit`. It should instead say that kind 12 does so and that other kinds are rejected at construction. The class Javadoc should mention that construction fails for an unknown kind. The field comment "never checked … falls into the default branch" becomes false, so it now says the value is checked and always selects a case. The comment on case 9 about the cast and repeated invocation is unaffected.

Public names stay as they are. `kind` and `action` remain public final fields with the same types, and the constructor signature does not change. The new constants and helper are private, so nothing outside the class can depend on them. The only behaviour a caller can notice is the exception for out-of-range kinds, which is the intended difference.

A test should construct invokers with 0 and 12 and confirm they succeed. It should confirm kind 12 returns `Unit.INSTANCE` and runs the action exactly once. It should assert that -1 and 13 throw `IllegalArgumentException` with the value in the message, and that the action passed to those rejected constructors is never invoked. A spot check of kinds 3, 8 and 9 should show they still return `Boolean.TRUE`, `Unit.INSTANCE` and a wrapped client respectively.

@@ -1,8 +1,10 @@
 /*
  * Adapts a captured Function0 so that its return value depends on kind. Kinds 0 to 3 run the
- * action and return Boolean.TRUE. Kinds 4 to 8, and every other kind no case matches, run it and
- * return Unit.INSTANCE. Kinds 9 to 11 treat the action's result as an OkHttp Call.Factory and
- * return it wrapped by OkHttpNetworkFetcher.asNetworkClient.
+ * action and return Boolean.TRUE. Kinds 4 to 8 and kind 12 run it and return Unit.INSTANCE.
+ * Kinds 9 to 11 treat the action's result as an OkHttp Call.Factory and return it wrapped by
+ * OkHttpNetworkFetcher.asNetworkClient. Any other kind is rejected with an
+ * IllegalArgumentException when the invoker is constructed, instead of silently running the
+ * action.
  */
 package app.ui.composables;
 
@@ -19,18 +21,25 @@
 
 /**
  * Function0 wrappers that invoke a captured lambda and return a fixed result, or wrap its result as a network client.
+ * Construction fails for a kind that invoke has no case for.
  */
 public final class ActionInvoker implements Function0 {
 
+    /** Smallest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind the constructor accepts; it selects the last case of invoke. */
+    private static final int LAST_KIND = 12;
+
     public final Function0 action;
     /**
-     * Set once by the constructor and never checked, so a value outside 0 to 11 falls into the
-     * default branch.
+     * Checked by the constructor, so it always lies between FIRST_KIND and LAST_KIND and every
+     * value selects one of the cases in invoke.
      */
     public final int kind;
 
     public ActionInvoker(int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
     }
 
@@ -88,11 +97,30 @@
             case 11: {
                 return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) action.invoke());
             }
-            default: {
+            case 12: {
                 NavControllerImpl.Companion companion = NavControllerImpl.Companion_2;
                 action.invoke();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so that a kind added
+                // without a case fails loudly instead of running the action.
+                throw new IllegalStateException("Unhandled ActionInvoker kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and otherwise throws, so that a caller
+     * passing a wrong kind learns about it at construction instead of receiving Unit.INSTANCE
+     * from an action that should have produced something else.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", was " + kind);
+        }
+        return kind;
+    }
 }
